Tapping the permanent notification while the app is alive should return the user to the activity they left. Today the tap brings forward whichever of the app's tasks is found first, which can be the short-lived one that handles the tap, so the user may end up on the home screen. If the switch fails with an exception, nothing opens at all. The tap should bring forward the task that holds the previous activity. When that cannot be done, the app should open through its splash screen, rather than through a fresh copy of the previous activity.

The job of this screen is narrow: a tap on the permanent notification arrives, the previous activity is taken from LiftManager, and if that activity is not destroyed its task should come forward. bringTaskToFront receives exactly that activity. Yet the parameter plays no part in choosing the task; its only use is at the very end, where its class is started again. Both searches before that settle for any task belonging to the app.

On Android 10 and above the loop over appTasks returns unconditionally in its first pass, so it always moves the first entry. On the older path the test is whether a task's topActivity has our package name. The dispatcher satisfies that test itself, because it is also an activity of this package. If it runs in a task of its own, which depends on how it is launched and declared and still has to be checked, that task is probably the most recent one and so probably sits first in either list.

Suppose the previous activity lives in task 41, the dispatcher runs in task 57, and appTasks holds 57 and then 41. The present code moves 57 and returns. The header says every path finishes this activity, so task 57 then has nothing left to show, and because the move uses MOVE_TASK_WITH_HOME, the user most likely lands on the home screen. With the running-tasks path the same two tasks give the same result, since 57 passes the package test before 41 is looked at.

The activity already knows the answer: its taskId property identifies the task it belongs to. I compare that id with each entry in both lists and move only the one that matches. In the example, 57 is skipped, 41 is moved, and finishing the dispatcher leaves the user where they were. When both activities share one task, say 41 alone, the present and the new behaviour agree, because the only entry is also the right one.

I could skip the lists and hand activity.taskId straight to moveTaskToFront. That is shorter, but the call returns nothing, so an id that no longer belongs to a task would look like success. Finding the id in a list first gives me a reason to say the task was there. Excluding the dispatcher's own task instead would also be weaker: with three tasks it could still pick the wrong one of the other two.

The second weakness is what happens when the move does not work. The catch block prints the stack trace and the function returns normally, so onCreate cannot tell failure from success. The branch there starts SplashActivity only when there is no live previous activity; an exception from the lookup or the move therefore leaves the tap with no visible effect. I make the function report whether it moved the task, and let the branch start SplashActivity whenever the answer is no. An exception still prints its trace as before, but it now leads to false.

That leaves the last resort inside the function, which starts a new instance of the passed activity's class. I drop it. The intent carries no extras, so a screen that was opened with arguments would come up without them, and the user would get a second copy of a screen whose first copy is still alive. It also becomes easier to reach once matching is strict, so leaving it would make a rare oddity more common. SplashActivity in a new task is already the way in when nothing is alive, and having one fallback keeps the outcome predictable.

A few edges matter. If the activity has lost its task, taskId is -1, which should match no listed task, so the result is the splash screen. On Android 10 and above, an unmatched appTasks list now falls through to the running tasks, where before only an empty list did; that gives an activity hosted in a task outside appTasks a second chance. A task that disappears while the loop reads its taskInfo may throw, and that too ends at the splash screen rather than at nothing.

The condition for trying the switch stays as it is: a previous activity that exists and is not destroyed. I leave finishing activities alone, because such an activity may sit on top of others in a task that is still worth bringing back. The flags on the SplashActivity intent and the move flag do not change either. The header comment has to change, since it describes the splash screen only as the answer to a missing activity.

A test should pin down the order problem first: with tasks 57 and 41 listed in that order and the previous activity in 41, only 41 is moved and SplashActivity is not started. It should do so for both lists. Two more cases cover the fallback: no listed id matches, and the move throws. Each should start SplashActivity exactly once, with the new-task flag, and never start the previous activity's class. A destroyed or absent previous activity should still go directly to SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps that arrive from outside the app, such as the permanent notification. onCreate
- * reads the event from the intent; for PermanentNotificationDefault it brings the app's task to
- * the front if LiftManager's previous activity is still alive, and otherwise starts SplashActivity
- * in a new task. Every path ends by finishing this activity.
+ * reads the event from the intent; for PermanentNotificationDefault it brings the task that holds
+ * LiftManager's previous activity to the front if that activity is still alive, and starts
+ * SplashActivity in a new task if it is not, or if its task cannot be brought to the front. Every
+ * path ends by finishing this activity.
  */
 package com.pelvanex.myyfyy.notification
 
@@ -24,42 +25,40 @@
 
 class OutsideDispatcherActivity : AppCompatActivity() {
 
-    private fun bringTaskToFront(activity: Activity) {
+    /**
+     * Moves the task that holds the given activity to the front. Returns false when that task is
+     * not found or moving it fails, so that the caller can open the app another way.
+     */
+    private fun bringTaskToFront(activity: Activity): Boolean {
         try {
+            // The app can have several tasks, one of them possibly holding only this dispatcher.
+            val targetTaskId = activity.taskId
             // Uses the class-based lookup when the name-based lookup is null or is not an
             // ActivityManager.
             val activityManager = getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? ActivityManager ?: getSystemService(ActivityManager::class.java)
             // Android 10 和以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val appTasks = activityManager.appTasks
-                // On Android 10 and above, only the first app task is moved to the front before
-                // returning; with no tasks, control falls through to the running-tasks path.
-                if (appTasks.size > 0) {
-                    for (appTask in appTasks) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activityManager.moveTaskToFront(appTask.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        }
-                        return
+                // Only the activity's own task is moved to the front; when it is not among the
+                // app tasks, control falls through to the running-tasks path.
+                for (appTask in activityManager.appTasks) {
+                    if (appTask.taskInfo.taskId == targetTaskId) {
+                        activityManager.moveTaskToFront(targetTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                        return true
                     }
                 }
             }
             // Android 10 以下
             val tasks = PrivacyProxyCall.Proxy.getRunningTasks(activityManager, 10)
             for (taskInfo in tasks) {
-                val top = taskInfo.topActivity
-                if (top != null) {
-                    if (top.packageName == packageName) {
-                        activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                        return
-                    }
+                if (taskInfo.id == targetTaskId) {
+                    activityManager.moveTaskToFront(targetTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    return true
                 }
             }
-            // When no matching task is found, a new instance of the passed activity's class is
-            // started from this activity.
-            startActivity(Intent(this, activity::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +73,9 @@
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         when (event) {
             OutsideEvent.PermanentNotificationDefault -> {
-                current?.takeUnless { it.isDestroyed }?.also {
-                    bringTaskToFront(it)
-                } ?: run  {
+                val broughtToFront = current != null && !current.isDestroyed && bringTaskToFront(current)
+                // Also covers a live activity whose task could not be moved, so a tap always opens the app.
+                if (!broughtToFront) {
                     startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
